An avatar loaded without a given size is requested once, for whatever size the view has at that moment. If the view grows later, say because a header expands or a collapsed container opens, the small picture is stretched and looks blurred until someone loads the user again. We want such an avatar to be fetched again for the larger size once the view has stopped growing, with the picture already showing kept meanwhile where possible. An animated resize must not cause a burst of requests. Avatars loaded at a given size, and views that wrap their content, should behave as they do now.

When load gets a size of 0, loadIfReady waits for a layout, sets size to the larger of width and height, builds the URL from that number and clears pendingUser. From then on the view has no record of whose avatar it shows. A later layout calls loadIfReady again, finds nothing pending and does nothing, however much larger the view has become.

Take a view first laid out at 48x48 after load(user, 0). Today size becomes 48, the URL for 48 is requested and pendingUser becomes null. If the view is then laid out at 200x200, size is already 48, so the sizing branch is skipped, and with nothing pending there is no request. A picture meant for 48 pixels fills 200.

A layout at 0x0 is the extreme form of the same thing. laidOut becomes true, size stays 0, the URL for 0 is requested and pendingUser is cleared. When the view is next laid out at 120x80, the branch does run and sets size to 120, but nobody is pending, so whatever the URL for 0 returned is what stays on screen.

The cause is that clearing pendingUser serves two purposes: it stops repeated loads, and it also discards the only thing needed for a justified one. I keep pendingUser as it is and add a second reference, autoSizedUser, which is set only when the view chose the size itself. A nonzero size from the caller leaves it null, so the follow-up never applies to those loads. That matters because the people lists and the profile screens pass their own avatar size, while the playlist rows go through setAvatar and so rely on the view's size.

The simplest alternative is to leave pendingUser set and let each layout load it again. That would request on every layout pass, including those where nothing changed size, and would defeat what clearing it is for. Comparing the laid-out size with the size last requested is the condition I actually want, and size already holds that second number as long as nothing overwrites it.

Today something does overwrite it: the sizing branch runs whenever size is 0, even with nobody pending. In the 0x0 case the layout at 120x80 would set size to 120 without requesting anything, and the view would then look as if it already had an avatar for 120. So loadIfReady has to return first when there is no pending user. Nothing else is lost by that, since load assigns size afresh each time.

Growth is noticed in onSizeChanged, not in onLayout. onLayout can also run when the dimensions are the same, and restarting a wait there could postpone the request for as long as layouts keep coming. onSizeChanged fires only for a real change of width or height, and by then getWidth and getHeight already give the new values. On the very first layout it runs before onLayout has loaded anything, so autoSizedUser is still null and nothing is scheduled.

Requesting directly from onSizeChanged would be wrong for an animated resize, where each frame has a new size and so possibly a new URL. Each change therefore cancels the waiting task and, if the view is larger than size, starts a wait of 150 ms. In the 48 to 200 example, steps at 90, 140 and 200 that follow each other faster than that end in a single request for 200. A view that grows and shrinks back to 48 within the wait ends up with nothing scheduled.

When the wait is over the condition is checked again before anything is requested. This makes a leftover task harmless. If the row has since been given another user at size 0, size already equals the current dimensions; if it has been given a fixed size or null, autoSizedUser is null. For that to hold, load has to reset autoSizedUser on every call, including the null user that playlist rows pass to clear the avatar. Otherwise a cleared row could get its old picture back.

Growing does not always mean a different picture. getAvatarUrl probably maps ranges of sizes to a few images, and then 48 and 60 may give the same address. I remember the requested URL and stop when the new one equals it. size is still raised in that case, so the same comparison is not repeated for a size already considered. Shrinking never triggers anything, because the larger picture scales down well enough.

Views that wrap their content need an exception. Their size comes from the picture, so a larger picture could enlarge the view, which would ask for a larger picture again, and so on until the URL stops changing. If either layout dimension is WRAP_CONTENT, the view never counts as outgrown. This is also why I leave the 0x0 request alone and do not hold it back until there is a real size: a wrapping view without a picture may well measure 0x0, and it would then wait for a size that only the picture can give it.

The follow-up request passes 0 as the placeholder, since a smaller avatar is normally on screen and should not flash back to the default image. Zero is probably what the request already receives when a layout declares no placeholder, but it has to be checked that the request then leaves the current picture alone and does not blank it. If the first request is still running when the second starts, I expect execute to replace it, as cancel also works per view; that deserves a check too.

I do not add handling for detached views. A view removed during the wait may issue one last request for the user it still holds, and the task keeps the view alive only for that short time. The statement at the top that later layouts do not reload a user stays true of layouts as such, but it needs the new case next to it, and setAvatar should say that it follows the view's growth.

Tests should pin down that 48x48 followed by 200x200 gives exactly two requests, for 48 and 200, and that several quick steps in between add none. 0x0 followed by 120x80 should end with a request for 120. A load with an explicit size, a wrapping view, a shrinking view and a pair of sizes sharing one URL should each stay at one request. Finally, growing the view and calling setAvatar(null) before the wait ends should leave it empty.

@@ -3,7 +3,8 @@
  * 0 to use the larger of the view's laid-out width and height. load stores the user as pending,
  * loadIfReady turns it into a request once a size is known, and onLayout retries this, so a load
  * issued before layout runs after the first layout. Each loaded user is cleared from pending, so
- * later layouts do not reload it.
+ * later layouts do not reload it. The exception is an avatar loaded at the view's own size: once
+ * the view has outgrown it and stopped resizing, it is requested again at the larger size.
  */
 package ru.pelraro.mymusic.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanberen.hlplib.utils.AndroidUtils;
@@ -21,9 +24,23 @@
 import ru.pelraro.mymusic.utils.CoverImageTask;
 
 public class AvatarImageView extends ImageView {
+    // An animated resize changes the size on every frame, so a larger avatar is requested only
+    // after the size has held for this long.
+    private static final long RESIZE_SETTLE_MS = 150L;
+
+    private final Runnable enlargeTask = new Runnable() {
+        @Override
+        public void run() {
+            enlargeIfOutgrown();
+        }
+    };
+
     private boolean laidOut;
     private boolean prefetchOnly;
     private UserInfo pendingUser;
+    // The user last requested at the view's own size; null when the caller gave the size.
+    private UserInfo autoSizedUser;
+    private String requestedUrl;
     private int size;
     private int placeholderRes;
     private boolean circle;
@@ -79,6 +96,12 @@
         loadIfReady();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleEnlarge();
+    }
+
     public void setPrefetchOnly(boolean prefetchOnly) {
         this.prefetchOnly = prefetchOnly;
     }
@@ -86,6 +109,7 @@
     public void load(UserInfo user, int defaultSize) {
         size = defaultSize;
         pendingUser = user;
+        autoSizedUser = null;
 
         // A null user clears the picture and cancels any request running for this view.
         if (user == null) {
@@ -96,24 +120,32 @@
         }
     }
 
+    /**
+     * Loads the avatar at the view's own size. If the view grows later, the avatar is requested
+     * again for the new size, unless the view wraps its content.
+     */
     public void setAvatar(UserInfo user) {
         load(user, 0);
     }
 
     private void loadIfReady() {
+        if (pendingUser == null)
+            return;
+
         // Example: load(user, 0) before layout returns here; the first layout at 120x80 then sets
         // size to 120 and loads.
-        if (size == 0) {
+        boolean autoSized = size == 0;
+        if (autoSized) {
             if (!laidOut)
                 return;
 
-            size = Math.max(getWidth(), getHeight());
+            size = getLaidOutSize();
         }
 
-        if (pendingUser != null) {
-            loadUrl(pendingUser.getAvatarUrl(size), placeholderRes);
-            pendingUser = null;
-        }
+        autoSizedUser = autoSized ? pendingUser : null;
+        requestedUrl = pendingUser.getAvatarUrl(size);
+        loadUrl(requestedUrl, placeholderRes);
+        pendingUser = null;
     }
 
     private void loadUrl(String url, int placeholderRes) {
@@ -124,4 +156,41 @@
             AvatarRequest.execute(this, request);
         }
     }
+
+    private int getLaidOutSize() {
+        return Math.max(getWidth(), getHeight());
+    }
+
+    // A view that wraps its content takes its size from the picture, so a larger picture could
+    // make it grow and ask again. Such a view never counts as outgrown.
+    private boolean wrapsContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isOutgrown() {
+        return autoSizedUser != null && getLaidOutSize() > size && !wrapsContent();
+    }
+
+    private void scheduleEnlarge() {
+        removeCallbacks(enlargeTask);
+        if (isOutgrown())
+            postDelayed(enlargeTask, RESIZE_SETTLE_MS);
+    }
+
+    private void enlargeIfOutgrown() {
+        // The user or the size may have changed during the wait.
+        if (!isOutgrown())
+            return;
+
+        size = getLaidOutSize();
+        String url = autoSizedUser.getAvatarUrl(size);
+        if (TextUtils.equals(url, requestedUrl))
+            return;
+
+        // No placeholder: the smaller avatar should stay until the larger one arrives.
+        requestedUrl = url;
+        loadUrl(url, 0);
+    }
 }
